The visual effects tests repeat the same few steps almost word for word. Reading a screen colour without its alpha is spelled out in three places. Waiting for the focus to reach an item is written out three times, each with its own label and lambda. Opening a form by selecting an item and checking that a fade ran over the middle of the screen appears twice. Each new case would copy these again and risk a small slip, such as a wrong mask or a mismatched label. The tests should read as the steps they check, with every check and its failure text unchanged.

The tests sample the emulated screen while form 16000 and its buttons run their effects. Three things recur. The first is reading a pixel: the sampling loop in framesUntilDone, the "form 16000 drawn" condition and the final assertEquals each call MidletDriver.screen().getRGB(x, y) and mask the result with & 0xFFFFFF. The second is waiting for focus: MidletDriver.waitFor("focus on " + id, () -> za_UI_api.iFocusedItemID == id) is written three times, twice with the id repeated by hand in both the label and the lambda. The third is the sequence of show, press SELECT, then assertTrue(framesUntilDone(100, 150).size() > 2). It opens both halves of the fade-in and fade-out test and differs only in the form and item passed to show.

The cost is more than length. When the label and the compared id are typed separately, they can drift apart, and a failure would then name the wrong item. A masked read written three times is three chances to drop the mask. With alpha left in, a pixel of 0xFF3060C0 would never equal FOCUSED, which is 0x3060C0. The fade check with its point (100, 150) and threshold > 2 is the core of the first test. Having it twice makes it easy to tighten one copy and forget the other.

I plan three small static helpers beside framesUntilDone, in the same style and with short javadoc comments like the existing one. colourAt(x, y) returns the masked RGB. waitForFocus(item) wraps the waitFor call and builds its label from the same int it compares, so the text stays "focus on " + item exactly as before. selectAndSeeFade(form, item) calls show, presses SELECT and makes the same assertTrue on framesUntilDone(100, 150). framesUntilDone itself uses colourAt for its sampling, so every screen read goes through one place.

I considered a broader helper that also waits for the target form to be drawn. I am not doing it, because the two halves wait on different conditions. One waits for actualFormID == 16000 plus the focused colour at (100, 10). The other waits for actualFormID == 1000 plus bFormIsAllDrawn, followed by a white check at (100, 150). Merging them would need flags or lambdas passed in, which is harder to read than the two explicit waitFor lines. The button loop in the second test also keeps its shape. It presses DOWN rather than SELECT and samples at (10, 100) with a weaker threshold of > 0, so selectAndSeeFade does not fit it. Only its focus wait becomes waitForFocus(button).

Every assertion and condition stays as it is. The thresholds, the sample points, FOCUSED and the 0xFFFFFF expectation are unchanged. The failure labels also come out the same. waitForFocus(16002) still produces "focus on 16002", and inside the loop waitForFocus(button) produces "focus on 16002", "focus on 16004" and "focus on 16005" in turn. The UP press is still followed by a wait labelled "focus on 16004". The lambda in waitForFocus captures the item parameter, which is effectively final, just as the loop variable was captured before.

On exceptions: framesUntilDone declares InterruptedException, and it calls MidletDriver.waitFor, so waitFor probably throws nothing broader. waitForFocus therefore declares InterruptedException, which is harmless even if waitFor throws no checked exception. I do not know what show and press declare, since the test methods only say throws Exception. selectAndSeeFade therefore declares Exception, as its callers already do.

Two examples. A sampled pixel of 0xFF3060C0 gives 0x3060C0 from both the old inline expression and colourAt, so the "form 16000 drawn" condition matches FOCUSED in the same cases. Selecting item 1023 on form 1000 still shows that form with that item, presses SELECT and requires more than two distinct colours at (100, 150) while bDoingVisualFX is true. The only difference is that this now sits in one line instead of three.

Nothing outside this test class uses these members, so the new static helpers add no dependency. A future case, such as one for another button effect, can use waitForFocus and colourAt directly. The existing tests are the check that the behaviour is unchanged: same forms visited, same keys pressed, same pixels compared, same messages on timeout.

@@ -26,27 +26,40 @@
 		MidletDriver.waitFor("the effect", () -> app.bDoingVisualFX);
 		long end = System.currentTimeMillis() + 10000;
 		while (app.bDoingVisualFX && System.currentTimeMillis() < end) {
-			colours.add(MidletDriver.screen().getRGB(x, y) & 0xFFFFFF);
+			colours.add(colourAt(x, y));
 			Thread.sleep(5);
 		}
 		MidletDriver.idle();
 		return colours;
 	}
 
+	/** The colour of one point of the screen, without its alpha. */
+	static int colourAt(int x, int y) {
+		return MidletDriver.screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Waits until the given item holds the focus. */
+	static void waitForFocus(int item) throws InterruptedException {
+		MidletDriver.waitFor("focus on " + item, () -> za_UI_api.iFocusedItemID == item);
+	}
+
+	/** Selects the item on the form and checks that a fade runs over the middle of the screen. */
+	static void selectAndSeeFade(int form, int item) throws Exception {
+		MidletDriver.show(app, form, item);
+		MidletDriver.press(ButtonName.SELECT);
+		assertTrue(framesUntilDone(100, 150).size() > 2);
+	}
+
 	@Test
 	public void aFormFadesInOnShowAndOutOnHide() throws Exception {
-		MidletDriver.show(app, 1000, 1023);
-		MidletDriver.press(ButtonName.SELECT);
-		assertTrue(framesUntilDone(100, 150).size() > 2);
-		MidletDriver.waitFor("form 16000 drawn", () -> app.actualFormID == 16000 && (MidletDriver.screen().getRGB(100, 10) & 0xFFFFFF) == FOCUSED);
+		selectAndSeeFade(1000, 1023);
+		MidletDriver.waitFor("form 16000 drawn", () -> app.actualFormID == 16000 && colourAt(100, 10) == FOCUSED);
 		MidletDriver.press(ButtonName.DOWN);
-		MidletDriver.waitFor("focus on 16002", () -> za_UI_api.iFocusedItemID == 16002);
+		waitForFocus(16002);
 
-		MidletDriver.show(app, 16000, 16001);
-		MidletDriver.press(ButtonName.SELECT);
-		assertTrue(framesUntilDone(100, 150).size() > 2);
+		selectAndSeeFade(16000, 16001);
 		MidletDriver.waitFor("form 1000 drawn", () -> app.actualFormID == 1000 && app.bFormIsAllDrawn);
-		assertEquals(0xFFFFFF, MidletDriver.screen().getRGB(100, 150) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, colourAt(100, 150));
 	}
 
 	@Test
@@ -56,11 +69,11 @@
 		for (int button : new int[] {16002, 16004, 16005}) {
 			MidletDriver.show(app, 16000, button - 1);
 			MidletDriver.press(ButtonName.DOWN);
-			MidletDriver.waitFor("focus on " + button, () -> za_UI_api.iFocusedItemID == button);
+			waitForFocus(button);
 			assertTrue(framesUntilDone(10, 100).size() > 0);
 		}
 		MidletDriver.press(ButtonName.UP);
-		MidletDriver.waitFor("focus on 16004", () -> za_UI_api.iFocusedItemID == 16004);
+		waitForFocus(16004);
 		MidletDriver.idle();
 		assertTrue(app.bFormIsAllDrawn);
 	}
